The timer tests only check that feeding cooldown and transition have ended after their full length. Nothing checks that each timer is still running one tick before the end, so an off-by-one that ends either timer a tick early would go unnoticed.

The non-villager transition test starts VampireData at 5999 transition ticks, runs one tick and checks that the entity is now a vampire in its own body. That shows the transition finishes by tick 6000. It does not show that it waits that long. If the completion check fired at 5999, this test would still pass. The feeding test has the same gap. After a feed, getFeedingCooldown reads 20, one immediate click passes, and then Host.tick(20) is followed by a successful feed. A cooldown that expired after 19 ticks, or one that counted the feeding tick itself, would pass just as well.

I want to sharpen both tests at the boundary instead of adding new test methods, because the setup each needs is already there. For the transition, I start at 5998 instead of 5999 and run a single tick. At that point the entity should still be in transition and not a vampire. A second tick then brings it to the same state the old lines reached, 5999 plus one, so the existing assertions stay exactly as they are. The Javadoc above the test describes the 5999 step. It needs to mention the tick before as well so it stays accurate.

For the cooldown, I split Host.tick(20) into 19 ticks and then 1. In between I click again on the same target and expect PASS with blood still at 35.0. The feed after the twentieth tick and its 60.0 result stay unchanged. The comment there talks about 20 ticks and has to say what happens at 19 as well.

As concrete values: today, no test checks transitionTicks 5998. With the new lines, 5998 plus one tick must leave isInTransition true and isVampire false, and one more tick completes the turn. For feeding, after 19 ticks the click must return PASS and blood must stay 35.0. After the twentieth tick it returns SUCCESS and blood reaches 60.0. A refused click probably leaves the cooldown untouched, because the earlier refused click during cooldown did not disturb the later feed.

@@ -191,14 +191,18 @@
     }
 
     /**
-     * At 5999 ticks one more tick completes the transition; a non-villager turns in place, staying
-     * the same object under the same entity id.
+     * At 5998 ticks one more tick is not enough; at 5999 one more tick completes the transition; a
+     * non-villager turns in place, staying the same object under the same entity id.
      */
     @Test void j5NonVillagerTurnsInItsOwnBody() {
         ElenaGilbertEntity elena = spawn(ModEntities.ELENA_GILBERT.get(), 3025);
         VampireData d = data(elena);
         d.setInTransition(true);
-        d.setTransitionTicks(5999);
+        d.setTransitionTicks(5998);
+        // One tick short of the end the entity is still in transition and not yet a vampire.
+        Host.tick(1);
+        assertTrue(d.isInTransition());
+        assertFalse(d.isVampire());
         Host.tick(1);
         assertTrue(d.isVampire() && !d.isInTransition());
         assertFalse(elena.m_213877_());
@@ -307,8 +311,12 @@
         assertEquals(12.0, d.getBloodReserve(), 1e-9);
         assertEquals(InteractionResult.PASS, click(p, targets.get(0))); // cooldown runs
         assertEquals(35.0, d.getBlood());
-        // After 20 ticks the cooldown has run out, and blood goes from 35 to 60.
-        Host.tick(20);
+        // After 19 ticks the cooldown still runs; after the 20th it has run out, and blood goes
+        // from 35 to 60.
+        Host.tick(19);
+        assertEquals(InteractionResult.PASS, click(p, targets.get(0)));
+        assertEquals(35.0, d.getBlood());
+        Host.tick(1);
         assertEquals(InteractionResult.SUCCESS, click(p, targets.get(0)));
         assertEquals(60.0, d.getBlood());
         d.setFeedingCooldown(0); d.setBlood(99);
